The group header band only holds the group name at its left edge. Lists such as the pay record list have nothing to show per group beyond that, although a short right-hand figure like a monthly total or a row count is often wanted there. Nothing limits how far the name runs either, so a long name is drawn straight past the right edge of the band. Subclasses should be able to supply an optional right-aligned summary for each group, with its own size, colour and right padding. A name that would collide with the summary or the band's right edge should end in an ellipsis.

Today `onDrawOver` decides where each band goes, then draws it inline in four statements. It fills the rect from `bottom - headerHeight` to `bottom` with `bandPaint`, works out a baseline that centres `textPaint` vertically, and draws `name` at `left + paddingLeft`. There is no right-hand bound at all. The text is never measured, so a name wider than `right - left - paddingLeft` simply continues past the band and off the list. The only content a subclass can contribute is the string from `getHeaderName`.

The feature I want is a second, optional text per group, drawn right-aligned inside the band. For a pay record list grouped by month, that is the natural place for a total. Once something sits on the right, the name needs a limit, or the two texts overlap. So truncation comes with the summary as part of the same change, not as a separate tidy-up.

For the subclass API I am adding an overridable, non-abstract `getHeaderSummary(int position)` that returns null by default. Making it abstract like `getHeaderName` would break every existing anonymous subclass. The pay record fragment creates one and only overrides the name and calls setters, so it has to keep compiling and drawing as before apart from truncation.

The position passed in is the same one `onDrawOver` already uses. For a band at a group start, that is the group's first row. For the sticky band it is the top visible row, which may be in the middle of the group. I could walk back with `isFirstInGroup` to find the first row of the group, but that costs time proportional to group size on every frame. Subclasses already answer `getHeaderName` for arbitrary rows of a group, so I document that any row of the group may be passed and leave the cheap path.

The summary gets its own paint, `summaryPaint`, rather than reusing `textPaint`. It is anti-aliased and defaults to size 24 and a grey of 0xff999999, so it reads as secondary. It uses `Paint.Align.RIGHT`, so it can be drawn at `right - paddingRight` without measuring first. Setters for its size and colour follow the pattern of `setTextSize` and `setTextColor`. A new `paddingRight` field with a setter mirrors `paddingLeft` and defaults to the same 20. The existing setters, defaults and band colour stay exactly as they are.

Drawing moves into a private `drawHeader(c, name, summary, left, right, bottom)`, and `onDrawOver` keeps only the positioning logic. The band rect and the name's baseline formula are unchanged. The summary's baseline uses the same centring formula with its own font metrics, so texts of different sizes stay centred in the band. The name may use space from `left + paddingLeft` up to `right - paddingRight`. When a non-empty summary is present, that limit shrinks by the summary's measured width plus another `paddingRight` as the gap between the two texts.

Truncation goes in `fitText`. If `measureText` says the name fits, it is returned untouched, so short names look exactly as today. Otherwise `breakText` counts how many leading characters fit into the width left after reserving room for the "…" character, and the result is that prefix plus the ellipsis. If not even one character fits, an empty string comes back. If the available width is zero or negative, which only happens with a very narrow list or a huge summary, the name is skipped entirely. The band and summary are still drawn. `breakText` counts chars, so a surrogate pair at the cut could be split. For header names that is acceptable for now.

A worked example uses the fragment's settings: header height 52, text size 30, left padding 30, default right padding 20, a list 720 pixels wide with no padding. Today a name of any width starts at x = 30 and is drawn whole, however far it reaches. With the new lines and no summary, the name may occupy x from 30 to 700, so 670 pixels. Anything wider is cut and ends in "…". With a summary measuring 120 pixels, it is drawn ending at x = 700, and the name's limit moves to 700 − 120 − 20 = 560, leaving 530 pixels for the name. The band itself still spans 0 to 720 and stays 52 high either way.

The one change an existing caller notices is that over-long names now stop at the right padding with an ellipsis instead of overflowing. Since the overflow was drawn outside the band and usually clipped by the list edge, I consider that the intended fix. I will state it in the task. The class comment says a band with the name is drawn; I extend it to mention the optional right-hand summary so it describes the new behaviour. `getItemOffsets` and the sticky push logic need no change, because the band geometry is identical.

A test should pin down several things. A subclass that overrides only `getHeaderName` draws exactly the same text as before for names that fit. A name wider than the band is drawn as a prefix ending in "…" whose width stays within `right - paddingRight`. A summary is drawn right-aligned at `right - paddingRight` for both a group-start band and the sticky band. Null and empty summaries draw nothing and do not shrink the name's space. With a canvas mock, one can also check that the summary baseline is centred with the summary paint's metrics rather than the name's.

@@ -9,23 +9,37 @@
 /**
  * Group headers over a vertical list: the rows that share a header name form a group, a band
  * with the name is drawn above its first row, and the band of the top group sticks to the top
- * until the next group pushes it away.
+ * until the next group pushes it away. A group may also show an optional summary text at the
+ * right end of its band; a name that does not fit beside it is cut off with an ellipsis.
  */
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private int headerHeight = 60;
     private int paddingLeft = 20;
+    private int paddingRight = 20;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
 
     public StickyHeaderDecoration() {
         textPaint.setTextSize(28);
         textPaint.setColor(0xff333333);
         bandPaint.setColor(0xfff2f2f2);
+        summaryPaint.setTextSize(24);
+        summaryPaint.setColor(0xff999999);
+        summaryPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** The header name of the row at position. */
     public abstract String getHeaderName(int position);
+
+    /**
+     * The summary drawn at the right end of the band of the group that holds position, or null
+     * for none. Any row of the group may be passed, not only its first one.
+     */
+    public String getHeaderSummary(int position) {
+        return null;
+    }
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
@@ -41,6 +55,18 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public void setSummaryTextSize(int textSize) {
+        summaryPaint.setTextSize(textSize);
+    }
+
+    public void setSummaryTextColor(int textColor) {
+        summaryPaint.setColor(textColor);
     }
 
     private boolean isFirstInGroup(int position) {
@@ -84,10 +110,35 @@
             } else {
                 continue;
             }
-            c.drawRect(left, bottom - headerHeight, right, bottom, bandPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float baseline = bottom - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            c.drawText(name, left + paddingLeft, baseline, textPaint);
+            drawHeader(c, name, getHeaderSummary(position), left, right, bottom);
         }
     }
+
+    private void drawHeader(Canvas c, String name, String summary, int left, int right, int bottom) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, bandPaint);
+        float textRight = right - paddingRight;
+        if (summary != null && summary.length() > 0) {
+            Paint.FontMetrics summaryMetrics = summaryPaint.getFontMetrics();
+            float summaryBaseline = bottom - headerHeight / 2f - (summaryMetrics.ascent + summaryMetrics.descent) / 2;
+            c.drawText(summary, textRight, summaryBaseline, summaryPaint);
+            textRight -= summaryPaint.measureText(summary) + paddingRight;
+        }
+        float available = textRight - (left + paddingLeft);
+        if (available <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bottom - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(fitText(name, available), left + paddingLeft, baseline, textPaint);
+    }
+
+    /** Cuts text to maxWidth, ending it with an ellipsis when it is too long. */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int count = textPaint.breakText(text, true, maxWidth - textPaint.measureText(ellipsis), null);
+        return count > 0 ? text.substring(0, count) + ellipsis : "";
+    }
 }
